The client reference is built from one of three sources: the device serial combined with build properties, the installation id, or a random id kept in preferences. Today nothing records which source won or why the earlier ones were skipped. A failed serial read is swallowed without a trace, and a brand-new random id is created silently. When a device's client ref changes, nothing helps explain it. I want the log to show which source produced the id and why each fallback happened. The ids themselves must not be logged, and the returned values must stay exactly as they are.

The pseudo id is resolved in a fixed order. First `getUniquePsuedoID` reads `SERIAL` from `Build` by reflection. If that gives a non-empty value other than "unknown", it returns a UUID built from the hash codes of the short build-property string and the serial. If the serial is empty or "unknown", or anything in the reflective read throws, control falls through to `Installation.getDeviceId(context)`. If that returns null, `getIdFromPreferences` is used, and it either reads "TDA_client_ref_key" or generates and stores a random UUID. `getClientRef` then MD5-hashes whatever came out.

The trouble is that every decision along this path is silent. The `catch (Exception e)` block holds only a comment, so a missing field, a null value or a denied access all look the same as a plain "unknown" serial. The preference branch gives no sign of whether it reused an id or just minted a new one. A new id is exactly the event that makes a client ref change between runs. Someone looking at logcat after the client ref changed has nothing to go on.

I want diagnostics at each branch point, using the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Build`, `TextUtils`, `Context`), so this adds no new library, only one import. I thought about only logging inside the catch block, since that is the most obviously swallowed failure. But the question "why did my client ref change?" is answered by knowing the final source, and that needs every branch to report. So the serial success path, the serial-rejected path, the exception path, the installation path, the preference fallback, and reuse versus creation inside `getIdFromPreferences` each get one line.

Levels matter, because this runs on every call to `getClientRef`. The normal outcomes go to debug: serial-based id, installation id, or a reused stored id. The two fallbacks that indicate something degraded go to warn: a reflective failure and a null installation id. Generating a fresh random id gets info. It is rare and meaningful, and it is the one that explains a changed client ref. The exception is passed as the throwable argument of `Log.w`, so the type and stack trace are kept without my having to format them.

I deliberately log no values. The serial, the installation id, the stored UUID and the resulting hash are all device identifiers. The messages name the source and the reason only. For a rejected serial, the message distinguishes "empty" from "unknown" using the same `TextUtils.isEmpty` check the condition already uses. That is the one piece of the serial that helps diagnosis without exposing it.

Take a device whose `SERIAL` reads "unknown" and whose installation file is readable. Today it returns the installation id with no output. With the logging it returns the same id and emits two debug lines: one saying the serial is "unknown" and the id falls back to the installation id, then one saying the pseudo id was taken from the installation id. Now take a device where the serial is "ABC123". Today it returns the UUID from the two hash codes with no output. Afterwards it returns the identical UUID string, preceded by one debug line saying the pseudo id was derived from build properties and serial. If the installation id is null and no preference exists, the output ends with a warning about the missing installation id, then the info line about a newly generated id.

Edge cases: the log call on the serial success path sits before the `return`, so it runs. The "rejected serial" log sits after the `if` inside the `try`, so it only runs when the serial was read but not used and never after a return. The exception path logs only in the catch. The installation path gains an `else` that logs without touching `deviceID`. The control flow and every returned value stay the same, and `getClientRef` and its caller in `TDA` get the same string as today.

A test, probably under Robolectric since `TextUtils` already needs a real or shadowed framework, should pin down two things. For each branch the returned id must be unchanged. The captured log must hold the expected source message at the expected level. It should also assert that no logged message contains the serial, the stored UUID or the resulting client ref.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public class ClientRefUtils {
+
+    private static final String TAG = "ClientRefUtils";
 
     /**
      * MD5 of the pseudo id as 32 lowercase hex characters. The result stays the same as long as
@@ -28,6 +31,9 @@
         if (TextUtils.isEmpty(uniqueID)) {
             uniqueID = UUID.randomUUID().toString();
             mPreferenceManager.setStringValue("TDA_client_ref_key", uniqueID);
+            Log.i(TAG, "No stored client ref id found, generated and stored a new random id");
+        } else {
+            Log.d(TAG, "Using client ref id stored in preferences");
         }
         return uniqueID;
     }
@@ -48,19 +54,26 @@
             String serial = android.os.Build.class.getField("SERIAL").get(null).toString();
             // An empty or "unknown" serial counts as unavailable.
             if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
+                Log.d(TAG, "Pseudo id derived from build properties and serial");
                 // Both 32-bit hash codes are widened to long, so the upper half of each UUID part
                 // is sign extension of the hash.
                 return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             }
+            Log.d(TAG, "Serial is " + (TextUtils.isEmpty(serial) ? "empty" : "\"unknown\"")
+                    + ", falling back to the installation id");
         } catch (Exception e) {
             // fall back to the installation id below
+            Log.w(TAG, "Could not read Build.SERIAL, falling back to the installation id", e);
         }
 
         String deviceID = Installation.getDeviceId(context);
         // The installation id is null when its file could not be written or read; the
         // preference-stored id is used then.
         if (deviceID == null) {
+            Log.w(TAG, "Installation id unavailable, falling back to the id stored in preferences");
             deviceID = getIdFromPreferences();
+        } else {
+            Log.d(TAG, "Pseudo id taken from the installation id");
         }
         return deviceID;
     }
